When a signed-out user picks the Community tab on the discover screen, the screen jumps back to Home and opens the login. After a successful login the user is still on Home and has to pick Community a second time, because the screen forgets what was asked for. We want a user who logs in from there and comes back to the same screen to land on Community directly, even if the screen was recreated in the meantime. Someone who returns without logging in should stay on Home, and the login must not open again by itself.

When the community page is requested, showTabContent asks ActionDialogs.requireLogin whether there is a logged-in user. If the answer is no, the branch selects the tab at position 0 and calls OoiNavigation.showLogin. Nothing in that branch records that the user wanted the community page. The only trace of the user's choice is the tab position, and the revert overwrites exactly that.

The saved state has the same gap. onSaveInstanceState writes currentTabIndex and nothing else, and by the time the login is open that value is 0 again. So neither the live instance nor a recreated one can tell a user who was sent to the login from one who simply sits on Home. The need is a small piece of state beside the tab index, not a different tab index.

I could leave currentTabIndex at 1 while the login is open and let the restore do the work. That makes the field disagree with the tab the user sees, and a user who abandons the login would be restored onto Community, found logged out, and sent to the login again. The remembered request has to be separate, and it has to be used at most once.

The natural moment to use it is the return to the screen, so I look at it in onResume. A plain boolean is not enough, though. A restored or argument-supplied index of 1 makes the screen select Community while the view is still being set up. For a signed-out user the login is then requested before the first onResume, and a boolean would be consumed by that first onResume, before the user has seen the login at all.

That is why CommunityRequest has three values. NONE means there is nothing to do, LOGIN_REQUESTED means the login has been asked for but the screen has not been left yet, and LEFT_FOR_LOGIN means the screen has been paused since. onPause moves the second to the third, and onResume acts only on the third. The early onResume therefore passes by harmlessly and the real return is the one that counts.

On the return I ask ActionDialogs.requireLogin first and select Community only if it reports true. Selecting the tab straight away would be shorter, but for a user who backed out of the login it would run into the signed-out branch and open the login again, each time they come back. The request is set to NONE before the question is asked, so a refused login ends the matter. Selecting the tab then goes through the ordinary onTabSelected path, which keeps page, tab and currentTabIndex in step without a second way of showing the page.

Take a signed-out user who taps Community and logs in. Today the position goes from 0 to 1 and back to 0, the login opens, and after the return the position is still 0. With the new behaviour the request is LOGIN_REQUESTED when the login opens, LEFT_FOR_LOGIN after onPause, and in onResume the login check gives true, so position 1 is selected. If the same user backs out, the check gives false, the request is NONE and the position stays 0, with no further login opened.

The order inside the signed-out branch matters. Going back to Home fires onTabSelected, and that callback now clears any remembered request. So the branch selects Home first and only then sets LOGIN_REQUESTED. For the same reason the clearing in onTabSelected stands before showTabContent, since the login answer may arrive synchronously and note a new request inside that call.

Clearing on a new selection covers a case where the login appears without pausing the screen, for instance as a dialog. The user could log in, open Community by hand, go back to Home and leave the app; a leftover request would pull them to Community on their return. I clear only in onTabSelected. Selecting a tab that is already selected is reported by TabLayout as a reselection, and rebuilding the view on Home probably produces just that, so the request survives the rebuild and onResume can still use it.

For recreation I store one boolean under its own key, true whenever the request is not NONE. An instance that comes back from saved state has left the screen by definition, so true is read back as LEFT_FOR_LOGIN. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance while the view can be rebuilt on a live one, and an answered request must not come back. The existing current_tab_index entry keeps its key and meaning, and state saved without the new key reads as no request.

The new code has to name the community tab by position, while the present code uses the literals 1 and 0 for positions and repeats the two tag strings across the child lookup, the tab setup and the comparison in showTabContent. Adding more literals would make that fragile. I describe the two tabs once in DiscoverTab, with tag and title, and take the position from the order of the entries. The tag values stay as they are, since child fragments restored from saved state are found by them.

Nothing changes for the code that opens the screen: the navigation menu and the deep link router both create it with the empty constructor, and that stays. The default rule also yields the same numbers, 1 for Community and 0 for Home, only spelled through the entries.

One thing still has to be checked outside this class. The login is opened with LoginSource.DISCOVER_PAGE as its success target, which probably brings the user back to this screen. If it opens a fresh instance instead, that instance has no saved request and starts as it does today. Nothing gets worse in that case, but the improvement would not reach it. It also has to hold that the login state is already up to date when onResume runs.

A test should pin down four cases: return with a login lands on position 1, return without one stays on 0 and opens no second login, recreation between the two still lands on 1, and an initial index of 1 for a signed-out user survives the first onResume. A further check worth having is that choosing Community by hand after a login, then Home, then pausing and resuming leaves the user on Home.

@@ -5,6 +5,10 @@
  * child to show. The community page is shown only after ActionDialogs.requireLogin reports a
  * logged-in user. The chosen tab index lives in currentTabIndex, where -1 means no choice yet. It
  * is saved with the instance state and restored from that state or from the arguments.
+ *
+ * A logged-out user who asks for the community page is sent to the login. The request is kept in
+ * communityRequest meanwhile, also in the instance state, and is taken up once when the user comes
+ * back: with a login the community tab is selected, without one the home tab stays.
  */
 package app.ui
 
@@ -43,8 +47,18 @@
     private var tabLayout: TabLayout? = null
     private var currentTabIndex: Int? = null
 
+    // Tracks a community page request that could not be met because the user was logged out.
+    private var communityRequest = CommunityRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is read here and not in onCreateView, because the view can be rebuilt on a live
+        // instance, and that must not bring back a request that was already answered. A recreated
+        // instance has left the screen in any case, so the request counts as LEFT_FOR_LOGIN.
+        if (savedInstanceState?.getBoolean(KEY_COMMUNITY_REQUESTED, false) == true) {
+            communityRequest = CommunityRequest.LEFT_FOR_LOGIN
+        }
 
         // The impression is tracked only on non-automotive devices.
         if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
@@ -78,20 +92,22 @@
 
         // The child is looked up by tag so that a restored instance is reused. A new one is
         // created only while isFragmentUsable() holds, so the field may stay null.
-        var discoverFragment = childFragmentManager.findFragmentByTag("discover_page_fragment") as? DiscoverPageFragment
+        var discoverFragment =
+            childFragmentManager.findFragmentByTag(DiscoverTab.HOME.fragmentTag) as? DiscoverPageFragment
         if (discoverFragment == null && isFragmentUsable()) {
             discoverFragment = DiscoverPageFragment()
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, discoverFragment, "discover_page_fragment")
+                .add(R.id.fragment_container, discoverFragment, DiscoverTab.HOME.fragmentTag)
                 .commit()
         }
         this.discoverFragment = discoverFragment
 
-        var communityFragment = childFragmentManager.findFragmentByTag("community_fragment") as? DiscoverCommunityFragment
+        var communityFragment =
+            childFragmentManager.findFragmentByTag(DiscoverTab.COMMUNITY.fragmentTag) as? DiscoverCommunityFragment
         if (communityFragment == null && isFragmentUsable()) {
             communityFragment = DiscoverCommunityFragment()
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, communityFragment, "community_fragment")
+                .add(R.id.fragment_container, communityFragment, DiscoverTab.COMMUNITY.fragmentTag)
                 .commit()
         }
         this.communityFragment = communityFragment
@@ -101,15 +117,21 @@
             ColorFormatter.dimmed(resources.getColor(com.zendelix.navigation.R.color.customer_colors__app_bar_text)),
             resources.getColor(com.zendelix.navigation.R.color.customer_colors__app_bar_text)
         )
-        // The tab tag must equal the fragment tag, because showTabContent compares it against
-        // "discover_page_fragment".
-        tabLayout?.newTab()?.setText(com.zendelix.navigation.R.string.home)?.setTag("discover_page_fragment")
-            ?.let { tabLayout?.addTab(it) }
-        tabLayout?.newTab()?.setText(com.zendelix.navigation.R.string.community)?.setTag("community_fragment")
-            ?.let { tabLayout?.addTab(it) }
+        // The tab tag must equal the fragment tag, because showTabContent compares it against the
+        // tag of the home tab. The tabs are added in the order of DiscoverTab, so that the ordinal
+        // of an entry is also its tab position.
+        tabLayout?.let { tabs ->
+            DiscoverTab.values().forEach { tab ->
+                tabs.addTab(tabs.newTab().setText(tab.titleRes).setTag(tab.fragmentTag))
+            }
+        }
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A newly selected tab replaces any earlier community request. This has to come
+                // first, because showTabContent may note a new request.
+                communityRequest = CommunityRequest.NONE
+
                 showTabContent(tab.tag)
 
                 // Remember the selected tab so it can be restored
@@ -141,7 +163,7 @@
                 // tab. Any other combination gives 0.
                 currentTabIndex = if (resources.getBoolean(com.zendelix.navigation.R.bool.discover__default_to_community_tab) &&
                     loggedIn
-                ) 1 else 0
+                ) DiscoverTab.COMMUNITY.ordinal else DiscoverTab.HOME.ordinal
             }
 
             // Select the restored or default tab
@@ -150,11 +172,26 @@
 
         setupRootView(layoutBinding.root)
         return layoutBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCommunityRequest()
+    }
+
+    override fun onPause() {
+        // Only a request that has seen a pause is taken up in onResume. The login can be requested
+        // while the view is still being created, and the first onResume must not use it up.
+        if (communityRequest == CommunityRequest.LOGIN_REQUESTED) {
+            communityRequest = CommunityRequest.LEFT_FOR_LOGIN
+        }
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // -1 is stored when no tab has been chosen, which leads to the default rule on restore.
         outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex ?: -1)
+        outState.putBoolean(KEY_COMMUNITY_REQUESTED, communityRequest != CommunityRequest.NONE)
         super.onSaveInstanceState(outState)
     }
 
@@ -180,7 +217,7 @@
         val discoverFragment = discoverFragment ?: return
         val communityFragment = communityFragment
 
-        if (tag == "discover_page_fragment" || communityFragment == null) {
+        if (tag == DiscoverTab.HOME.fragmentTag || communityFragment == null) {
             childFragmentManager.beginTransaction()
                 .show(discoverFragment)
                 .apply {
@@ -203,13 +240,38 @@
                     .commit()
                 resetAppBarChildElevation()
             } else {
-                // Revert tab layout
-                tabLayout?.getTabAt(0)?.select()
+                // Revert tab layout. Selecting the home tab clears the community request, so the
+                // new request is noted only afterwards.
+                selectTab(DiscoverTab.HOME)
+                communityRequest = CommunityRequest.LOGIN_REQUESTED
 
                 OoiNavigation.showLogin(this@DiscoverTabsFragment,
                     successTarget = LoginSource.DISCOVER_PAGE)
             }
         }
+    }
+
+    /**
+     * Takes up a community request after the user has come back from the login. The request is used
+     * only once, so a user who returns without a login stays on the home tab.
+     */
+    private fun resumeCommunityRequest() {
+        if (communityRequest != CommunityRequest.LEFT_FOR_LOGIN) {
+            return
+        }
+        communityRequest = CommunityRequest.NONE
+
+        // The login is checked before the tab is selected. Selecting the community tab for a
+        // logged-out user would open the login again.
+        ActionDialogs.requireLogin(this@DiscoverTabsFragment) { loggedIn ->
+            if (loggedIn && isFragmentUsable()) {
+                selectTab(DiscoverTab.COMMUNITY)
+            }
+        }
+    }
+
+    private fun selectTab(tab: DiscoverTab) {
+        tabLayout?.getTabAt(tab.ordinal)?.select()
     }
 
     companion object {
@@ -217,5 +279,33 @@
          * Saved state and arguments share this key.
          */
         private const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
+
+        /**
+         * Used in the saved state only.
+         */
+        private const val KEY_COMMUNITY_REQUESTED = "community_requested"
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the tab position and also the value that is kept in
+     * currentTabIndex, so the order must not change.
+     */
+    private enum class DiscoverTab(val fragmentTag: String, val titleRes: Int) {
+        HOME("discover_page_fragment", com.zendelix.navigation.R.string.home),
+        COMMUNITY("community_fragment", com.zendelix.navigation.R.string.community)
+    }
+
+    /**
+     * The stages of a community page request made by a logged-out user.
+     */
+    private enum class CommunityRequest {
+        /** No request is open. */
+        NONE,
+
+        /** The login was requested, but this screen has not been paused since. */
+        LOGIN_REQUESTED,
+
+        /** This screen was paused after the login was requested. The next resume is the return. */
+        LEFT_FOR_LOGIN
     }
 }
